The activities center hands its placeholder coupon list to the list adapter 800 ms after the screen opens. That delivery is never cancelled. If the user leaves within that window, the data still arrives on the destroyed screen's adapter, and the pending work keeps the finished activity alive until it fires. Closing the screen should drop any delivery that has not yet happened.

In setupList the activity builds an Observable over the 30 placeholder CouponInfoBean items. It delays that Observable by 800 ms on the main thread and subscribes a CouponSubscriber built with `this`. The subscriber is known to call adapterOf(activity).setNewData(items), so when the delay fires it writes straight into the activity's adapter. Nothing keeps the result of the subscription, and onDestroy only clears mImageDialog before calling super. So if the screen is closed before the delay runs out, the chain still holds the subscriber and through it the activity. At the 800 ms mark it pushes data into an adapter whose RecyclerView and window are already gone.

Take a user who opens the screen and presses back after 300 ms. Today onDestroy runs at 300 ms, and at 800 ms setNewData still receives the 30 items on the dead activity's adapter. The activity cannot be collected until then. With the fix, the destroy signal at 300 ms cancels the pending delay, the items are never delivered, and nothing holds the activity any longer. A user who stays on the screen sees no difference: at 800 ms the same 30 items reach the adapter as before.

I can't keep a Disposable from the existing call, because subscribe(Observer) returns nothing and CouponSubscriber is probably a plain Observer. Changing that class is outside this file's job. I also don't want a filter on isDestroyed() after the delay. That would still leave the timer and the activity reference alive for the full 800 ms. The file already uses RxJava, so I will give the activity a PublishSubject that fires once in onDestroy. I will put takeUntil on it after the delay. When the signal fires, takeUntil disposes its upstream, including the scheduled delay task, so the reference is released right away rather than at 800 ms.

There are a few edge cases. The subject is a final field created at construction, so calling onNext in onDestroy is safe even if setupList never ran. I signal before mImageDialog.clear(), so the delivery is already stopped whatever happens next. takeUntil completes its downstream when the signal arrives. That means CouponSubscriber receives onComplete without a prior onNext. Its completion handler probably does nothing with the adapter, but that still has to be checked. If the delay has already fired, the subject has no observer left and onNext is a no-op. The "Delivers the placeholder items" comment needs to say that delivery is skipped once the activity is destroyed.

A test should finish the activity before 800 ms and check that setNewData is never called on the adapter and that the activity becomes collectible. A second test should keep the activity open past 800 ms and check that exactly 30 items still arrive.

@@ -30,12 +30,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ActivitiesCenterActivity extends ToolbarWithRvMVPActivity {
+
+    // Emits once in onDestroy; a placeholder delivery still pending at that point is dropped.
+    private final PublishSubject<Boolean> mDestroySignal = PublishSubject.create();
 
     public ImageDialog mImageDialog;
     public CouponListAdapter mAdapter;
@@ -67,11 +71,13 @@
         for (int i = 0; i < 30; i++) {
             dataset.add(new CouponInfoBean());
         }
-        // Delivers the placeholder items after a short delay
+        // Delivers the placeholder items after a short delay, unless the activity is destroyed
+        // first; takeUntil then cancels the pending delay so the activity is not held by it.
         Observable.just(dataset)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(mDestroySignal)
                 .subscribe(new CouponSubscriber(this, dataset));
     }
 
@@ -87,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop a placeholder delivery that is still pending so it never reaches a destroyed activity.
+        mDestroySignal.onNext(Boolean.TRUE);
         // mImageDialog is only assigned in setupList, so this relies on initData having run; the
         // dialog is cleared before the base class tears down.
         mImageDialog.clear();
